The name getters on the additional-card bean only turn an uppercase 'Ñ' into 'N'. Every other accented letter reaches the card output as typed. So "JOSÉ PEÑA" reads back as "JOSÉ PENA": the tilde is stripped but the acute accent is kept. A lowercase "Peña" keeps its 'ñ' entirely. Card names should come out in plain letters regardless of accents or capitalisation.

All eight name getters should replace every common Spanish/Latin accented letter with its plain letter, in both cases, and keep the case it had. Setters and stored values must stay exactly as entered.

Today each of the eight name getters does the same thing: if the field is non-null, it returns the field with `replace('Ñ','N')` applied, otherwise it returns null. The class comment states this plainly: uppercase 'Ñ' becomes 'N' and lowercase 'ñ' passes through. The setters store whatever they receive.

The intent behind the read-time replacement is clear. Something downstream cannot print an 'Ñ' on the card, so the bean hands out a plainer version of the name. But the rule stops after one character.

The gap shows up with ordinary Spanish names. "JOSÉ PEÑA" read through `getNombreCompletoTarjeta` gives "JOSÉ PENA" today. The 'Ñ' is gone, yet the 'É' is still there, and that is just as likely to be a problem for whatever consumes these values. "Muñoz" entered in mixed case comes back as "Muñoz", untouched, because `replace('Ñ','N')` is case-sensitive. A cotitular surname such as "GÜEMES" keeps its 'Ü'. The result depends on how the operator happened to type the name, which is the opposite of what a normalising getter is for.

I want one rule applied identically by all eight getters. Any letter carrying an acute, grave, circumflex, diaeresis or tilde, plus 'Ç'/'ç' and 'Ý'/'ý'/'ÿ', is read back as its plain letter. Case is kept, so 'É' becomes 'E' and 'é' becomes 'e'. Anything outside that set comes back untouched. With the new lines, "JOSÉ PEÑA" reads back as "JOSE PENA", "Muñoz" as "Munoz" and "GÜEMES" as "GUEMES".

The existing behaviour for uppercase 'Ñ' is a strict subset of the new rule. So "ÑANDU" still reads as "NANDU" and "NUÑEZ" still reads as "NUNEZ", which callers already expect from the chip name and mini surname getters.

I am deliberately not upper-casing the result. No getter does that today. A caller that shows the name on screen or compares it against another source would suddenly see different text for every lowercase letter. The task is about accents, not case.

For the same reason the setters stay exactly as they are. The fields keep the original text, so the class's serialized form and anything that reads the raw values back are unaffected. Only reads through the getters change.

The mechanism is a private static `normalizarNombre` that returns null for null. Otherwise it walks the string once, building the result in a `StringBuffer` sized to the input length and mapping each character through a second private method, `normalizarLetra`. That method is a plain `switch` on the character: each group of accented forms falls through to a single return of the plain letter, and the default returns the character unchanged.

Every getter then becomes a single `return normalizarNombre(field);`. That removes the eight copies of the null-check-and-replace expression, which are exactly what let the rule stay this narrow. `StringBuffer` matches the older Java style of the file, and the existing 'Ñ' literal shows the source already carries non-ASCII characters.

The code suggests an obvious alternative: keep the inline expression and chain more `replace` calls onto it. With fifty-two characters to cover, that would mean fifty-two passes over the string per read, written out eight times. Any future addition would have to be repeated in eight places, with the same risk of one getter drifting from the others.

The other alternative is `java.text.Normalizer` with NFD decomposition followed by stripping combining marks. I prefer the explicit table. Decomposition strips marks from any character that has them, not just the Latin letters meant here, so the accepted set would be whatever the Unicode tables say rather than something a reviewer can read in the class. The table also keeps the behaviour one-to-one per character, so output length always equals input length. That is a property a fixed-width card field probably relies on.

Edge cases: null still returns null from every getter, and an empty string returns an empty string. Characters with no mapping are untouched, including digits, spaces, hyphens, apostrophes and letters already plain. A string with nothing to map comes back equal to the input, though as a new instance rather than the same one. No caller should depend on identity, but that is the only observable difference besides the mapped letters.

`getNumeroTarjeta` keeps its "returned exactly as stored" comment and behaviour. The card number is not a name and gets no mapping. The class comment is rewritten, because its statement that lowercase 'ñ' passes through becomes false. Each name getter's `@return` line now says the value comes back with accented letters replaced. The three cotitular getters get the same short javadoc, since they share the rule and had none.

A test should pin the old cases ("ÑANDU" to "NANDU", "NUÑEZ" to "NUNEZ") so they keep passing. It should add "José Peña" through `setNombreCompletoTarjeta` expecting "Jose Pena", "GÜEMES" through `setPaternoCotitular` expecting "GUEMES", and "Muñoz" through `setApellidoTarjetaChip` expecting "Munoz". It should check a 'Ç' or 'ç' case, and a name with hyphen and apostrophe to show they survive. Finally, a null name should still come back null, and the raw stored value should still be what was set, checked through serialization or by setting and comparing via a non-normalising path if one exists.

@@ -3,9 +3,13 @@
 import java.io.Serializable;
 
 /**
- * Data for an additional card. Name getters replace each uppercase 'Ñ' with 'N' on read, while
- * setters keep the original text. Lowercase 'ñ' passes through unchanged. For example, "PEÑA"
- * reads back as "PENA".
+ * Data for an additional card. Name getters return the stored text with accented and special
+ * Latin letters replaced by their plain letter on read, while setters keep the original text.
+ * Case is kept: 'Ñ' becomes 'N' and 'ñ' becomes 'n', 'É' becomes 'E' and 'é' becomes 'e', and
+ * likewise for the other vowels with acute, grave, circumflex, diaeresis or tilde, for 'Ç' and
+ * 'ç', and for 'Ý', 'ý' and 'ÿ'. Any other character passes through unchanged, so the result
+ * always has the same length as the stored text. For example, "PEÑA" reads back as "PENA" and
+ * "José Peña" reads back as "Jose Pena".
  */
 public class TarjetaAdicional implements Serializable {
 	
@@ -41,10 +45,10 @@
 	public TarjetaAdicional(){
 	}
 	/**
-	 * @return Returns the nombreTarjetaChip.
+	 * @return Returns the nombreTarjetaChip with accented letters replaced by plain ones.
 	 */
 	public String getNombreTarjetaChip() {
-		return this.nombreTarjetaChip!=null? nombreTarjetaChip.replace('Ñ','N'):nombreTarjetaChip;
+		return normalizarNombre(nombreTarjetaChip);
 	}
 	/**
 	 * @param nombreTarjetaChip The nombreTarjetaChip to set.
@@ -53,10 +57,10 @@
 		this.nombreTarjetaChip = nombreTarjetaChip;
 	}
 	/**
-	 * @return Returns the apellidoTarjetaChip.
+	 * @return Returns the apellidoTarjetaChip with accented letters replaced by plain ones.
 	 */
 	public String getApellidoTarjetaChip() {
-		return this.apellidoTarjetaChip!=null? apellidoTarjetaChip.replace('Ñ','N'):apellidoTarjetaChip;
+		return normalizarNombre(apellidoTarjetaChip);
 	}
 	/**
 	 * @param apellidoTarjetaChip The apellidoTarjetaChip to set.
@@ -65,10 +69,10 @@
 		this.apellidoTarjetaChip = apellidoTarjetaChip;
 	}
 	/**
-	 * @return Returns the nombreTarjetaMini.
+	 * @return Returns the nombreTarjetaMini with accented letters replaced by plain ones.
 	 */
 	public String getNombreTarjetaMini() {
-		return this.nombreTarjetaMini!=null? nombreTarjetaMini.replace('Ñ','N'):nombreTarjetaMini;
+		return normalizarNombre(nombreTarjetaMini);
 	}
 	/**
 	 * @param nombreTarjetaMini The nombreTarjetaMini to set.
@@ -77,10 +81,10 @@
 		this.nombreTarjetaMini = nombreTarjetaMini;
 	}
 	/**
-	 * @return Returns the apellidoTarjetaMini.
+	 * @return Returns the apellidoTarjetaMini with accented letters replaced by plain ones.
 	 */
 	public String getApellidoTarjetaMini() {
-		return this.apellidoTarjetaMini!=null? apellidoTarjetaMini.replace('Ñ','N'):apellidoTarjetaMini;
+		return normalizarNombre(apellidoTarjetaMini);
 	}
 	/**
 	 * @param apellidoTarjetaMini The apellidoTarjetaMini to set.
@@ -198,10 +202,10 @@
 		this.numeroTarjeta = numeroTarjeta;
 	}
 	/**
-	 * @return Returns the nombreCompletoTarjeta.
+	 * @return Returns the nombreCompletoTarjeta with accented letters replaced by plain ones.
 	 */
 	public String getNombreCompletoTarjeta() {
-		return nombreCompletoTarjeta!=null? nombreCompletoTarjeta.replace('Ñ','N'):nombreCompletoTarjeta;
+		return normalizarNombre(nombreCompletoTarjeta);
 	}
 	/**
 	 * @param nombreCompletoTarjeta The nombreCompletoTarjeta to set.
@@ -209,20 +213,29 @@
 	public void setNombreCompletoTarjeta(String nombreCompletoTarjeta) {
 		this.nombreCompletoTarjeta = nombreCompletoTarjeta;
 	}
+	/**
+	 * @return Returns the nombreCotitular with accented letters replaced by plain ones.
+	 */
 	public String getNombreCotitular() {
-		return nombreCotitular!=null? nombreCotitular.replace('Ñ','N'):nombreCotitular;
+		return normalizarNombre(nombreCotitular);
 	}
 	public void setNombreCotitular(String nombreCotitular) {
 		this.nombreCotitular = nombreCotitular;
 	}
+	/**
+	 * @return Returns the paternoCotitular with accented letters replaced by plain ones.
+	 */
 	public String getPaternoCotitular() {
-		return paternoCotitular!=null? paternoCotitular.replace('Ñ','N'):paternoCotitular;
+		return normalizarNombre(paternoCotitular);
 	}
 	public void setPaternoCotitular(String paternoCotitular) {
 		this.paternoCotitular = paternoCotitular;
 	}
+	/**
+	 * @return Returns the maternoCotitular with accented letters replaced by plain ones.
+	 */
 	public String getMaternoCotitular() {
-		return maternoCotitular!=null? maternoCotitular.replace('Ñ','N'):maternoCotitular;
+		return normalizarNombre(maternoCotitular);
 	}
 	public void setMaternoCotitular(String maternoCotitular) {
 		this.maternoCotitular = maternoCotitular;
@@ -245,4 +258,97 @@
 		// Exactly 12 characters yields "".
 		return numeroTarjeta.substring(12);
 	}
+
+	/**
+	 * Returns the given name with every letter that carries an accent, tilde, diaeresis or
+	 * cedilla replaced by its plain letter, keeping the case. Other characters are kept as they
+	 * are, so the result has the same length as the input. Returns null for null.
+	 */
+	private static String normalizarNombre(String texto) {
+		if (texto == null)
+			return null;
+		StringBuffer resultado = new StringBuffer(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			resultado.append(normalizarLetra(texto.charAt(i)));
+		}
+		return resultado.toString();
+	}
+
+	/**
+	 * Maps a single character to its plain letter, or returns it unchanged when it is not one of
+	 * the accented or special letters listed here.
+	 */
+	private static char normalizarLetra(char letra) {
+		switch (letra) {
+			case 'Á':
+			case 'À':
+			case 'Â':
+			case 'Ä':
+			case 'Ã':
+				return 'A';
+			case 'É':
+			case 'È':
+			case 'Ê':
+			case 'Ë':
+				return 'E';
+			case 'Í':
+			case 'Ì':
+			case 'Î':
+			case 'Ï':
+				return 'I';
+			case 'Ó':
+			case 'Ò':
+			case 'Ô':
+			case 'Ö':
+			case 'Õ':
+				return 'O';
+			case 'Ú':
+			case 'Ù':
+			case 'Û':
+			case 'Ü':
+				return 'U';
+			case 'Ñ':
+				return 'N';
+			case 'Ç':
+				return 'C';
+			case 'Ý':
+				return 'Y';
+			case 'á':
+			case 'à':
+			case 'â':
+			case 'ä':
+			case 'ã':
+				return 'a';
+			case 'é':
+			case 'è':
+			case 'ê':
+			case 'ë':
+				return 'e';
+			case 'í':
+			case 'ì':
+			case 'î':
+			case 'ï':
+				return 'i';
+			case 'ó':
+			case 'ò':
+			case 'ô':
+			case 'ö':
+			case 'õ':
+				return 'o';
+			case 'ú':
+			case 'ù':
+			case 'û':
+			case 'ü':
+				return 'u';
+			case 'ñ':
+				return 'n';
+			case 'ç':
+				return 'c';
+			case 'ý':
+			case 'ÿ':
+				return 'y';
+			default:
+				return letra;
+		}
+	}
 }
